When a notify message bean cannot be encoded because its notice or message info was never set, the failure does not say which one is missing. When received bytes cannot be decoded, the log line gives only a class name. Make both failures explain themselves so they can be diagnosed.

Two failure paths here say too little. In toProtocol, a null notice goes straight into builder.setNotice, which rejects it with a NullPointerException from inside protobuf. A null msgInfo fails one line later on msgInfo.toProtocol(). Either way the reader of a stack trace has to work back from a line to a field. In parseProtoFromData, the logged text is only getClass().getName(), so the entry shows which class failed but not what it was doing or how much data it had.

For encoding, I want both fields checked before the builder is filled, with a message naming the field and the setter. I keep NullPointerException, through Objects.requireNonNull, instead of moving to IllegalStateException: an incomplete bean already fails that way, so any code that catches it keeps working. Replacing a null notice with an empty string would avoid the exception, but it would send a blank notice and hide the caller's mistake. MessageController builds a bean with the no-argument constructor and then passes its message to setNotice, so a null message there would surface at encoding time.

For decoding, the log text gains the message type and the byte count. The length helps separate an empty or truncated payload from one of plausible size that is simply malformed. I leave the payload itself out, since it may carry notice text and would clutter the log. The exception is still passed to the logger, the stack trace is still printed, and the method still returns null. Reading data.length in the catch block is safe, because a null array does not raise InvalidProtocolBufferException and so never gets there.

With msgInfo set and notice null, encoding today fails with no mention of the bean's field; afterwards the exception text starts with "notice is not set". For five bytes that do not form a valid message, the log text today is the class name alone; afterwards it is the class name followed by ": cannot parse ArtNotifyMessage from 5 bytes". Tests should pin the exception type and field name for each missing value, that an empty notice still encodes, and that malformed bytes still give null.

@@ -8,6 +8,8 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.talvirio.classroom.ClassroomApp;
 import com.talvirio.classroom.bean.ArtCommunicationV0.ArtNotifyMessage;
+
+import java.util.Objects;
 
 public class ArtNotifyMessageBean extends BaseProtoJavaBean<ArtNotifyMessage,ArtNotifyMessageBean> {
     private String notice;
@@ -46,8 +48,12 @@
     @Override
     public ArtNotifyMessage toProtocol() {
         ArtNotifyMessage.Builder builder=ArtNotifyMessage.newBuilder();
-        // The notice must be non-null because protobuf builders reject null strings; an empty
-        // string is accepted.
+        // Both fields are checked first, so that an incomplete bean is reported by field name and
+        // not by a bare NullPointerException. An empty notice is accepted.
+        Objects.requireNonNull(notice,
+                "notice is not set, call setNotice before encoding ArtNotifyMessage");
+        Objects.requireNonNull(msgInfo,
+                "msgInfo is not set, call setMsgInfo before encoding ArtNotifyMessage");
         builder.setNotice(notice);
         builder.setMsgInfo(msgInfo.toProtocol());
         return builder.build();
@@ -71,7 +77,9 @@
             return message;
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
-            ClassroomApp.logger.error(getClass().getName(), e);
+            // Only the size is logged, since the payload may contain the notice text.
+            ClassroomApp.logger.error(getClass().getName() +
+                    ": cannot parse ArtNotifyMessage from " + data.length + " bytes", e);
         }
         return null;
 
